A delayed close of a loading dialog can hit the wrong dialog. If a close is requested twice, or for the loading shown over the content, and a new loading appears before the 600 ms minimum is up, the leftover close dismisses the new one early. The two kinds of loading also share one start time, so showing one postpones closing the other. A close requested from a background thread right after a show can be lost, leaving the dialog up. Each close should affect only the loading it was requested for, timed from when that loading appeared.

The loading helpers promise two things. A loading dialog stays visible for at least 600 ms, and a close that has to wait for that minimum must not take down a dialog shown afterwards. The comment on cancelLoadingJob states the second promise outright, but the code keeps it only in the simplest sequence, which is one show, one close and one new show.

The first gap is in cancelLoadingDialog. It assigns the new coroutine to cancelLoadingJob without cancelling the job already stored there. After two close requests within the waiting time, two coroutines are pending and only the second is reachable. The show methods cancel what the field holds, so the first coroutine survives and later calls LoadingDialog.cancelDialogForLoading() on whatever is on screen. The loading state observer calls cancelLoadingDialog, and event handlers probably do so as well, so two requests for one dialog are quite plausible.

With concrete times, a dialog is shown at 0 ms, and cancelLoadingDialog runs at 100 ms and again at 200 ms. Both jobs are due at 600 ms. A new showProgressDialog at 300 ms cancels only the second job, so the first one closes the new loading at 600 ms, after 300 ms on screen and with its work perhaps still running. With my version the second request cancels the first job before storing its own, and the show at 300 ms cancels that one too. Nothing is left to fire at 600 ms, and the dialog stays until somebody closes it.

The second gap is the loading shown over the content. cancelContextLoadingDialog launches its delayed close and keeps no reference to it, so showContextLoading has nothing it could cancel. If the content loading is shown at 0 ms, closed at 250 ms and shown again at 400 ms, the old close still fires at 600 ms and removes the second loading after 200 ms. Storing that job in its own field and cancelling it on the next show fixes this in the same way as for the other dialog.

The third gap is the clock. showContextLoading and the other show methods all write showLoadingTime, and both close methods read it. Suppose a LoadingDialog is shown at 0 ms, a content loading at 500 ms, and cancelLoadingDialog is called at 700 ms. The present code computes a span of 200 ms and waits another 400 ms, although the dialog has already been visible for 700 ms. With a separate showContextLoadingTime the span is 700 ms and the dialog closes at once.

The fourth gap is ordering between threads. The show methods post the dialog with runOnUiThread, so they accept calls from any thread, but the close methods check isShowing on the calling thread. A worker that calls showProgressDialog and then cancelLoadingDialog can reach that check before the posted show has run. The check is false, the request is dropped, and the dialog then appears with nobody left to close it. If the close methods also go through runOnUiThread, the check runs after the show that the same worker posted earlier.

On the UI thread this changes nothing about timing, because Activity.runOnUiThread runs its action immediately there. That matters most for the two "Now" methods, whose callers expect the dialog to be gone when the call returns. For a background caller of a "Now" method the close is posted instead of running in place, which I accept because that is what keeps it behind its own show. A close issued on the UI thread while another thread's show is still queued can still come too early, and I do not try to solve that race.

The "Now" methods also need to drop the pending job. At present cancelLoadingDialogNow closes the dialog but leaves an earlier delayed close alive. The LoadingDialog accessors are static, so the dialog is probably shared between activities, and in that case a leftover job could even close a loading that belongs to another screen. I cancel the job before the isShowing check, so it is cleared even when no dialog is showing at that moment.

Next is the question of where a show should cancel the pending close and record its time. The open show methods are the obvious place, but ActivityActionRunnable and ActivityStringRunnable call the static helpers such as showProgressDialogOnUi directly. Today such a call neither cancels a pending close nor refreshes showLoadingTime, because the helpers only talk to LoadingDialog. Putting both steps into the static helpers covers every route, and the open methods shrink to a single runOnUiThread call. It also means that the time is taken once the dialog is up and not when the show was posted.

I considered a smaller fix that only adds cancelLoadingJob?.cancel() at the start of cancelLoadingDialog. It would cure the double request, but the content loading, the shared time and the lost background request would remain, and all of them break the same promise. I also considered comparing dialog instances when the delay ends. That depends on whether LoadingDialog creates a new instance for each show, which I would have to check, whereas cancelling the job does not depend on it.

Both delayed closes then follow one rule, so I put the waiting into a private function, closeAfterMinShowTime, which takes the start time and the close action and returns the Job. It needs no branch for the case where 600 ms have already passed, since delay returns immediately for zero or negative values. A close at exactly 600 ms therefore still happens without a wait, as the present timeSpan >= 600 check does.

Updating the text of a dialog that is already showing keeps its present meaning. showOrUpdateProgressDialog calls setText in that case, and showProgressDialog(msg) today still cancels the pending close and restarts the minimum time. I keep both effects by wrapping the whole if/else, because new text means that new work has begun and the old close no longer applies.

Signatures stay as they are, including the static helpers that the Java callers use. The difference that a subclass could notice is that showLoadingTime is no longer written by showContextLoading. The property is public, so it is worth checking whether any subclass reads it for the content loading, but keeping the shared write would keep the third gap. showContextLoading still goes through lifecycleScope, so it is still dropped once the scope is cancelled, and in that case no time is recorded either.

Tests should control the main looper and pin down the sequences rather than the helper. Two closes followed by a show must leave the new dialog showing past the old deadline, and so must a close and a new show of the content loading. A content loading shown later must not delay cancelLoadingDialog, and a show and close from one worker thread must end with no dialog. One further case should call showProgressDialogOnUi directly while a close is pending, since that route bypasses the open methods.

@@ -69,13 +69,27 @@
      */
     open var isSendingScreen: AtomicBoolean = AtomicBoolean(false)
 
-    //显示Loading的时刻
+    /**
+     * 显示Loading的时刻
+     * Covers LoadingDialog only and is recorded on the UI thread once the dialog is shown.
+     */
     var showLoadingTime: Long = 0
     /**
-     * Set only by cancelLoadingDialog; every show method cancels it first, so a delayed close
-     * queued for an earlier dialog cannot close a newly shown one.
+     * The delayed close queued by cancelLoadingDialog. A repeated close replaces it, and every
+     * show and every immediate close cancels it, so a close queued for an earlier dialog cannot
+     * close a newly shown one. Only touched on the UI thread.
      */
     private var cancelLoadingJob: Job? = null
+
+    /**
+     * 显示内容上Loading的时刻
+     * Kept apart from showLoadingTime, because both kinds of loading can be visible together.
+     */
+    private var showContextLoadingTime: Long = 0
+    /**
+     * The counterpart of cancelLoadingJob for the loading shown over the content.
+     */
+    private var cancelContextLoadingJob: Job? = null
 
     var timerLoadingObserver: Observer<TimeoutEvent>? = null
 
@@ -321,37 +335,29 @@
     }
 
     /**
-     * The dialog is posted to the UI thread, so callers may be on any thread, but showLoadingTime
-     * is recorded at the moment of posting.
+     * The dialog is posted to the UI thread, so callers may be on any thread. The posted helper
+     * also cancels a pending close and records showLoadingTime.
      */
     open fun showProgressDialog() {
-        cancelLoadingJob?.cancel()
         runOnUiThread { showProgressDialogOnUi(this) }
-        showLoadingTime = System.currentTimeMillis()
     }
 
     /**
      * 展示Loading的等待对话框
      */
     open fun showLoadingDialogCantCancel() {
-        cancelLoadingJob?.cancel()
         runOnUiThread { showCantCancelDialogOnUi(this) }
-        showLoadingTime = System.currentTimeMillis()
     }
 
     /**
      * 自定义文字的进度条
      */
     open fun showProgressDialog(msg: String?) {
-        cancelLoadingJob?.cancel()
         runOnUiThread { showOrUpdateProgressDialog(this, msg) }
-        showLoadingTime = System.currentTimeMillis()
     }
 
     open fun showLoadingDialogCantCancel(str: String) {
-        cancelLoadingJob?.cancel()
         runOnUiThread { postCantCancelLoadingWithText(this, str) }
-        showLoadingTime = System.currentTimeMillis()
     }
 
     /**
@@ -359,14 +365,12 @@
      */
     open fun cancelLoadingDialog() {
         // Enforces a minimum display time of 600 ms. Example: shown at t=0 and cancelled at t=250,
-        // it waits 350 ms; cancelled at t=900, it closes at once.
-        if (LoadingDialog.getmLoadingDialog() != null && LoadingDialog.getmLoadingDialog().isShowing) {
-            cancelLoadingJob = lifecycleScope.launch {
-                val timeSpan = System.currentTimeMillis() - showLoadingTime
-                if (timeSpan >= 600) {
-                    LoadingDialog.cancelDialogForLoading()
-                } else {
-                    delay(600 - timeSpan)
+        // it waits 350 ms; cancelled at t=900, it closes at once. Running on the UI thread keeps
+        // a close behind a show that the same background thread has posted before it.
+        runOnUiThread {
+            if (LoadingDialog.getmLoadingDialog() != null && LoadingDialog.getmLoadingDialog().isShowing) {
+                cancelLoadingJob?.cancel()
+                cancelLoadingJob = closeAfterMinShowTime(showLoadingTime) {
                     LoadingDialog.cancelDialogForLoading()
                 }
             }
@@ -377,9 +381,26 @@
      * 立刻关闭加载对话框
      */
     open fun cancelLoadingDialogNow() {
-        // Skips the 600 ms minimum, for cases where the dialog must go right away.
-        if (LoadingDialog.getmLoadingDialog() != null && LoadingDialog.getmLoadingDialog().isShowing) {
-            LoadingDialog.cancelDialogForLoading()
+        // Skips the 600 ms minimum, for cases where the dialog must go right away. A close that
+        // is still waiting has nothing left to do, so it is dropped as well.
+        runOnUiThread {
+            cancelLoadingJob?.cancel()
+            cancelLoadingJob = null
+            if (LoadingDialog.getmLoadingDialog() != null && LoadingDialog.getmLoadingDialog().isShowing) {
+                LoadingDialog.cancelDialogForLoading()
+            }
+        }
+    }
+
+    /**
+     * Runs close once 600 ms have passed since shownTime. delay returns at once for zero or
+     * negative values, so a loading that has been visible long enough closes without waiting.
+     */
+    private fun closeAfterMinShowTime(shownTime: Long, close: () -> Unit): Job {
+        return lifecycleScope.launch {
+            val timeSpan = System.currentTimeMillis() - shownTime
+            delay(600 - timeSpan)
+            close()
         }
     }
 
@@ -398,24 +419,23 @@
         // dropped if the scope is already cancelled.
         val activity = this@BaseUVActivity
         lifecycleScope.launch {
+            cancelContextLoadingJob?.cancel()
+            cancelContextLoadingJob = null
             ContextLoadingDialog.showLoadingDialog(activity, msg)
-        }
-        showLoadingTime = System.currentTimeMillis()
+            showContextLoadingTime = System.currentTimeMillis()
+        }
     }
 
     /**
      * 关闭内容上的加载圈圈
      */
     open fun cancelContextLoadingDialog() {
-        // Applies the same 600 ms minimum as cancelLoadingDialog, but its job is not stored, so a
-        // later show does not cancel it.
-        if (ContextLoadingDialog.getmLoadingDialog() != null && ContextLoadingDialog.getmLoadingDialog().isShowing) {
-            lifecycleScope.launch {
-                val timeSpan = System.currentTimeMillis() - showLoadingTime
-                if (timeSpan >= 600) {
-                    ContextLoadingDialog.cancelDialogForLoading()
-                } else {
-                    delay(600 - timeSpan)
+        // Applies the same 600 ms minimum as cancelLoadingDialog, measured from the moment this
+        // loading was shown; a later show cancels the waiting close.
+        runOnUiThread {
+            if (ContextLoadingDialog.getmLoadingDialog() != null && ContextLoadingDialog.getmLoadingDialog().isShowing) {
+                cancelContextLoadingJob?.cancel()
+                cancelContextLoadingJob = closeAfterMinShowTime(showContextLoadingTime) {
                     ContextLoadingDialog.cancelDialogForLoading()
                 }
             }
@@ -426,8 +446,12 @@
      * 立刻关闭内容上的加载圈圈
      */
     open fun cancelContextLoadingNow() {
-        if (ContextLoadingDialog.getmLoadingDialog() != null && ContextLoadingDialog.getmLoadingDialog().isShowing) {
-            ContextLoadingDialog.cancelDialogForLoading()
+        runOnUiThread {
+            cancelContextLoadingJob?.cancel()
+            cancelContextLoadingJob = null
+            if (ContextLoadingDialog.getmLoadingDialog() != null && ContextLoadingDialog.getmLoadingDialog().isShowing) {
+                ContextLoadingDialog.cancelDialogForLoading()
+            }
         }
     }
 
@@ -575,31 +599,50 @@
          */
         @JvmStatic
         fun postCantCancelLoadingWithText(activity: BaseUVActivity, text: String) {
-            LoadingDialog.showLoadingDialogCantCancel(activity, text)
+            showLoadingOnUi(activity) {
+                LoadingDialog.showLoadingDialogCantCancel(activity, text)
+            }
         }
 
         @JvmStatic
         fun showOrUpdateProgressDialog(activity: BaseUVActivity, msg: String?) {
             // If a dialog is already showing, only its text is replaced, so a second dialog is not
             // stacked on top.
-            if (LoadingDialog.getmLoadingDialog() != null && LoadingDialog.getmLoadingDialog().isShowing) {
-                LoadingDialog.setText(msg)
-            } else {
-                LoadingDialog.showLoadingDialog(activity, msg)
+            showLoadingOnUi(activity) {
+                if (LoadingDialog.getmLoadingDialog() != null && LoadingDialog.getmLoadingDialog().isShowing) {
+                    LoadingDialog.setText(msg)
+                } else {
+                    LoadingDialog.showLoadingDialog(activity, msg)
+                }
             }
         }
 
         @JvmStatic
         fun showProgressDialogOnUi(activity: BaseUVActivity) {
-            LoadingDialog.showLoadingDialog(activity)
+            showLoadingOnUi(activity) {
+                LoadingDialog.showLoadingDialog(activity)
+            }
         }
 
         @JvmStatic
         fun showCantCancelDialogOnUi(activity: BaseUVActivity) {
-            LoadingDialog.showLoadingDialogCantCancel(
-                activity,
-                activity.resources.getString(R.string.please_wait)
-            )
+            showLoadingOnUi(activity) {
+                LoadingDialog.showLoadingDialogCantCancel(
+                    activity,
+                    activity.resources.getString(R.string.please_wait)
+                )
+            }
+        }
+
+        /**
+         * Every show of LoadingDialog passes through here on the UI thread: a close still waiting
+         * for an earlier dialog is dropped, and the minimum display time starts anew.
+         */
+        private fun showLoadingOnUi(activity: BaseUVActivity, show: () -> Unit) {
+            activity.cancelLoadingJob?.cancel()
+            activity.cancelLoadingJob = null
+            show()
+            activity.showLoadingTime = System.currentTimeMillis()
         }
 
         @JvmStatic
